Cancelling a cash-out and completing an approved one each spell out their own copy of the steps that unlock the account, forget it and return to the caller. Keep that ending in one place so the two cannot drift apart, with cancel and approval behaving as today.

Both ways out of a cash-out finish identically: the account is unlocked, the account field is set to null and back is emitted. gotCashoutCancelled writes this out with a null check around the first two steps, and the approved branch writes the same three statements again after the approval dialog. If someone adds a step to the ending in only one of them, an account could stay locked or a stale one could linger in the field after the other exit.

I want one private method that owns the whole ending, including the emit. Sharing only the unlock and the reset would still leave each handler to remember back.emit(), and that signal is what the daily admin screen relies on to leave the cash-out. The null check has to move along with the steps, because cancel emits back even when there is no account. Having the approved branch call gotCashoutCancelled would also remove the copy, but it would log that the user requested a cancellation, which is wrong for an approved payment.

With an account set, cancel today unlocks it, clears the field and emits back once; through the shared method it does the same. With account null, cancel today skips the unlock and still emits once, and that holds too. On approval the order stays: the dialog first, then unlock, clear and emit, then the log line, which reads only txn and so does not mind the cleared field. The one difference is a corner: if something clears the field while the dialog is up, account.unlock() fails with a NullPointerException today, whereas the shared method goes on to emit back. I consider that harmless and probably unreachable.

The new method stays private and the two handlers keep their names. A test should pin down that cancelling with and without an account emits back exactly once, and that an approved cash-out leaves the account unlocked before back fires.

@@ -45,11 +45,7 @@
 
     public void gotCashoutCancelled() {
         OrderMate.LOG.info("User has requested a cancellation");
-        if (account != null) {
-            account.unlock();
-            account = null;
-        }
-        back.emit();
+        releaseAccountAndGoBack();
     }
 
     public void gotCashoutDone() {
@@ -69,9 +65,7 @@
                  ZennerexSaveAccount.getInstance().closeAccount(account, true, true, LoginManager.getEventContext());
                  Dialogs.displayOkDialog("<html><h2>" + Internationalization.getLiteralFor("TRANSACTION_APPROVED") +
                          ": " + txn.getCashOut() + "</h2</html", "<html><h1>" + Internationalization.getLiteralFor("CASHOUT") + "</h1></html>" );
-               account.unlock();
-               account = null;
-               back.emit();
+               releaseAccountAndGoBack();
 
            }
             // Logged for every outcome, including after a successful close.
@@ -81,4 +75,13 @@
 
 
     }
+
+    // Common ending of a cycle. Emits back even when there is no account to release.
+    private void releaseAccountAndGoBack() {
+        if (account != null) {
+            account.unlock();
+            account = null;
+        }
+        back.emit();
+    }
 }
